The sequence-id test runs its check a thousand times, and each pass compiles the digit pattern again and grows the id set step by step. That makes its busiest loop slower than it needs to be. The loop should do only the work the check needs. While it runs, it should also confirm that the ids keep rising, which is what the ordering rule promises.

The test `paymentSequenceIdsAreShortDigitsAndUnique` builds the first listed detail sequence creator by reflection. It then calls `getBankDetailSeqID` a thousand times. Each id is checked with `id.matches("\\d{1,13}")` and collected into a `HashSet` so that the distinct ids can be counted at the end. `String.matches` compiles its regular expression on every call, so this loop compiles the same pattern a thousand times. The set starts at the default capacity, so it rehashes several times on the way to a thousand entries. Neither cost says anything about the creator. Both sit in the only loop in the file that runs at this scale, so the loop should be lean.

I compile the pattern once before the loop and use its matcher inside, keeping the same expression and the same failure message, `id`. One tempting alternative is a hand-written digit scan with a length check. It would be faster still, but it would hide the rule that is plainly written down today, `\d{1,13}`. Another is to drop the set entirely. That would loosen the uniqueness check, so I keep the set and only give it room up front.

While the loop touches each id, it can cheaply check something stronger. The comment under the loop says each id is the larger of the last id plus one and the current time. That means every id is strictly greater than the one before it from the same creator. I parse each id with `Long.parseLong`, which is safe because it has just matched at most thirteen digits, and assert that it exceeds the previous value. The previous value starts at -1, so the first id, which is at least 0, always passes. The failure message shows the previous and current value, so a regression reads plainly. Because that rule now backs an assertion inside the loop, I move its explanation up beside the new check. The remaining comment still explains why a thousand calls give a thousand distinct ids, and the final `assertEquals(1000, ids.size())` stays.

Take two calls in the same millisecond N, after an earlier id below N. Today they give "N" and "N+1". Both match the pattern, the set holds two entries, and nothing checks their order. With the new lines, the same calls also pass the rising check, since N+1 is greater than N. Suppose instead a creator returned "N" and then "N-1", say after a clock step back with the last-id rule broken. Today that passes as long as the ids stay distinct. With the new lines it fails at once, with the message "N then N-1".

The only new dependency is `java.util.regex.Pattern` from the standard library, so that import has to be added. The other two tests and every other existing assertion in this one stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -89,15 +90,23 @@
     void paymentSequenceIdsAreShortDigitsAndUnique() throws Exception {
         // The first listed creator class is built by reflection.
         IBankDetailSeqIDCreator creator = new BocGlobalMetaDataImpl().getDetailSeqIDClasses().get(0).getDeclaredConstructor().newInstance();
-        Set<String> ids = new HashSet<>();
+        // Compiled once, since the loop checks every id against it; the set is sized up front so
+        // it does not rehash while it fills.
+        Pattern digits = Pattern.compile("\\d{1,13}");
+        Set<String> ids = new HashSet<>(2048);
+        long previous = -1;
         for (int i = 0; i < 1000; i++) {
             String id = creator.getBankDetailSeqID();
-            assertTrue(id.matches("\\d{1,13}"), id);
+            assertTrue(digits.matcher(id).matches(), id);
+            // Each id is the larger of the last id plus one and the current time, so every id is
+            // above the one before it. Once the last id is below N, two calls in millisecond N
+            // give N and N + 1.
+            long value = Long.parseLong(id);
+            assertTrue(value > previous, previous + " then " + id);
+            previous = value;
             ids.add(id);
         }
-        // A thousand calls give a thousand distinct ids, because each id is the larger of the last
-        // id plus one and the current time. Once the last id is below N, two calls in millisecond
-        // N give N and N + 1.
+        // Rising ids never repeat, so a thousand calls give a thousand distinct ids.
         assertEquals(1000, ids.size());
     }
 }
